The unit-level tests of AdminFilter build their requests with a helper that can only set a scheme, host, port and context path. Every request it makes has no headers, so the forwarded-header handling (X-Forwarded-Host and X-Forwarded-Proto) is only exercised through the full web app, where other settings may be involved. I'd like those unit tests to be able to send requests carrying headers. I'd also like cases that pin down how the filter itself treats forwarded hosts and schemes when no portal or web context URL is set, and that the chain is not called when the filter redirects.

Right now the `request` helper answers `getScheme`, `getContextPath`, `getRequestURI`, `getRequestURL` and `getQueryString` through a proxy, and every other method returns null. That includes `getHeader`, `getHeaders` and `getHeaderNames`. So a request built here looks to the filter like one with no headers at all. The test of the portal URL read at init works fine with that. But the filter's other job, which is to take the host, port and scheme from forwarded headers, can only be reached through `AdminWebApp.call`. That runs the whole web app.

The web app test does cover forwarded headers. It covers them through the full stack, though, and it mixes them with a WebContextURL that rewrites the path. If the filter's header handling changes, a failure there says little about whether the filter or something else in the app is at fault. A direct test with `new AdminFilter()`, `init(null)` and `doFilter` is more precise, and the existing portal URL test already shows that pattern works.

The option I want is for the helper to take headers. I'll give `request` a trailing `String... headers` parameter of name, value pairs. That mirrors the `new String[] {"X-Forwarded-Host", "fwd.example.com:7080"}` pairs passed to `AdminWebApp.call`, so both kinds of test read the same way. Because it is varargs, the existing calls `request("http://127.0.0.1:8080", "/arcgis/portaladmin")` and the others compile unchanged and get a request with no headers.

The proxy will answer three methods. `getHeader` returns the first matching value. `getHeaders` returns an enumeration of all matching values. `getHeaderNames` returns the names. Name matching is case-insensitive, as it is for HTTP headers, so the result does not depend on whether the filter asks for "X-Forwarded-Host" or "x-forwarded-host". I don't know which of the three lookups the filter uses, probably `getHeader`, so the helper answers all of them consistently.

One side effect is that `getHeaders` and `getHeaderNames` now return an empty enumeration instead of null when no headers are given. A filter that handled null there handles an empty enumeration the same way. One that didn't would already have failed on the existing tests.

The response proxy that records `sendRedirect` is written inline in the portal URL test. The new test needs the same recorder, so I'll move it into a small static helper, `redirectRecorder(redirect)`, and use it in both places. The behaviour stays as it is: the redirect argument is recorded and any other call keeps the last value. Its comment moves along with it. The only other difference is that the class loader now comes from `AdminFilterTest.class` rather than `getClass()`, which is the same class here.

The new test clears both `privatePortalURL` and `WebContextURL`, nesting two `withSystemProperty` calls, so that only the forwarded headers can change the request's URL. It runs `init` inside both, since the filter reads the system properties at init. I expect the outcomes to match what the web app test already states for the same headers without a web context URL.

The first case forwards fwd.example.com with X-Forwarded-Proto https. It should pass the request on with server name fwd.example.com, port 443 and the context path /arcgis/portaladmin, and record no redirect. The second case forwards fwd.example.com:7080 on a request to http://127.0.0.1:8080. Today the helper cannot even express this request. It should redirect to https://fwd.example.com:7443/arcgis/portaladmin/system/directories?f=json. The third case forwards "fwd.example.com, proxy2". Only the first host counts, and with no port it counts as port 80, so it should go to https://fwd.example.com/arcgis/portaladmin/system/directories?f=json.

The existing test passes lambdas that set `passed[0] = null` on redirect cases, so they cannot tell whether the chain ran. In the new test the chain always records the request it gets, and `passed[0]` is cleared before the first redirect case. Asserting that it is still null after the redirect pins down that the filter stops the request instead of both redirecting and passing it on. `redirect[0]` is likewise checked with `assertNull` after the passing case. That shows no redirect was sent, rather than a stale value being left over from an earlier call.

Edge cases in the helper: an odd number of header strings ignores the trailing name in `getHeader` and `getHeaders`, because the loop runs while `i + 1 < headers.length`. `getHeaderNames` still lists it, which is harmless for a test helper. The new imports are `ArrayList`, `Collections` and `List` from java.util, and the static `assertNull`. Nothing outside this test class calls the helpers, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.arcgis.portal.admin.AdminWebApp;
@@ -10,6 +11,9 @@
 import com.esri.arcgis.portal.admin.core.system.SystemProperties;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,12 +96,7 @@
 		// Arrays of one so the lambdas can write to them.
 		HttpServletRequest[] passed = new HttpServletRequest[1];
 		String[] redirect = new String[1];
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
-				// Records the sendRedirect argument and keeps the last value for any other call.
-				redirect[0] = m.getName().equals("sendRedirect") ? (String) a[0] : redirect[0];
-				return null;
-			});
+		HttpServletResponse response = redirectRecorder(redirect);
 		withSystemProperty("privatePortalURL", "https://lb.example.com:7443/arcgis", () -> {
 			AdminFilter filter = new AdminFilter();
 			// The filter reads the system properties in init, so init has to run while the
@@ -131,8 +130,53 @@
 		assertEquals("https://127.0.0.1:7443/portaladmin/system/directories?f=json", redirect[0]);
 	}
 
-	/** A plain http request for the server directories on the server (scheme, host and port) in the context. */
-	private static HttpServletRequest request(String server, String context) {
+	@Test
+	void forwardedHeadersOnTheRequestReplaceItsHostAndPort() throws Exception {
+		HttpServletRequest[] passed = new HttpServletRequest[1];
+		String[] redirect = new String[1];
+		HttpServletResponse response = redirectRecorder(redirect);
+		// Neither URL is set, so only the forwarded headers change the request's URL.
+		withSystemProperty("privatePortalURL", null, () -> withSystemProperty("WebContextURL", null, () -> {
+			AdminFilter filter = new AdminFilter();
+			filter.init(null);
+			// forwarded https: the URL's port is 443, the request passes
+			filter.doFilter(request("http://127.0.0.1:8080", "/arcgis/portaladmin", "X-Forwarded-Host", "fwd.example.com", "X-Forwarded-Proto", "https"),
+				response, (req, resp) -> passed[0] = (HttpServletRequest) req);
+			assertNull(redirect[0]);
+			assertEquals("fwd.example.com", passed[0].getServerName());
+			assertEquals(443, passed[0].getServerPort());
+			assertEquals("/arcgis/portaladmin", passed[0].getContextPath());
+
+			// A forwarded port 7080 is plain http and is redirected to https on 7443; the chain is not called.
+			passed[0] = null;
+			filter.doFilter(request("http://127.0.0.1:8080", "/arcgis/portaladmin", "X-Forwarded-Host", "fwd.example.com:7080"),
+				response, (req, resp) -> passed[0] = (HttpServletRequest) req);
+			assertEquals("https://fwd.example.com:7443/arcgis/portaladmin/system/directories?f=json", redirect[0]);
+			assertNull(passed[0]);
+
+			// Only the first host of the list counts; with no port it goes to https on the default port.
+			filter.doFilter(request("http://127.0.0.1:8080", "/arcgis/portaladmin", "X-Forwarded-Host", "fwd.example.com, proxy2"),
+				response, (req, resp) -> passed[0] = (HttpServletRequest) req);
+			assertEquals("https://fwd.example.com/arcgis/portaladmin/system/directories?f=json", redirect[0]);
+			assertNull(passed[0]);
+		}));
+	}
+
+	/** A response that records the location of each redirect in redirect[0]. */
+	private static HttpServletResponse redirectRecorder(String[] redirect) {
+		return (HttpServletResponse) Proxy.newProxyInstance(AdminFilterTest.class.getClassLoader(),
+			new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
+				// Records the sendRedirect argument and keeps the last value for any other call.
+				redirect[0] = m.getName().equals("sendRedirect") ? (String) a[0] : redirect[0];
+				return null;
+			});
+	}
+
+	/**
+	 * A plain http request for the server directories on the server (scheme, host and port) in the context,
+	 * with the headers given as name, value pairs; header names match regardless of case.
+	 */
+	private static HttpServletRequest request(String server, String context, String... headers) {
 		// Only the methods in the switch answer; every other method returns null.
 		return (HttpServletRequest) Proxy.newProxyInstance(AdminFilterTest.class.getClassLoader(),
 			new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
@@ -142,6 +186,29 @@
 				case "getRequestURI": return context + "/system/directories";
 				case "getRequestURL": return new StringBuffer(server + context + "/system/directories");
 				case "getQueryString": return "f=json";
+				case "getHeader":
+					for (int i = 0; i + 1 < headers.length; i += 2) {
+						if (headers[i].equalsIgnoreCase((String) a[0])) {
+							return headers[i + 1];
+						}
+					}
+					return null;
+				case "getHeaders": {
+					List<String> values = new ArrayList<>();
+					for (int i = 0; i + 1 < headers.length; i += 2) {
+						if (headers[i].equalsIgnoreCase((String) a[0])) {
+							values.add(headers[i + 1]);
+						}
+					}
+					return Collections.enumeration(values);
+				}
+				case "getHeaderNames": {
+					List<String> names = new ArrayList<>();
+					for (int i = 0; i < headers.length; i += 2) {
+						names.add(headers[i]);
+					}
+					return Collections.enumeration(names);
+				}
 				default: return null;
 				}
 			});
